Dragging the seek bar on the track playback page gives no hint of where you will land. The time and speed texts ignore the thumb, and if playback is paused they still describe the old point after release. If playback is running, it keeps moving the thumb and rewriting the texts during the drag. While the thumb is held, the page should show the time and speed of the recorded point it stands for, undisturbed by playback, and on release the texts should match the chosen point. The marker should still jump only on release.

The seek bar callbacks do very little at present. onStartTrackingTouch and onProgressChanged are both empty, and onStopTrackingTouch works out an index from the final progress, stores it in currentIndex and nextIndex, and calls moveMarker. Nothing there posts message 103, which is what the playback loop uses to refresh the time and speed. So a user who is paused and looking for a particular moment drags blind, and even after letting go the marker sits at one point while the texts describe another.

A second problem appears when playback is running. Each pass of the loop sends message 103 for currentIndex, and calls seekbar.setProgress whenever the whole percent changes, without knowing that a finger is on the bar. If I only filled in onProgressChanged, the preview would be overwritten by the next pass, and the thumb would still be pulled back towards the playing position. The preview therefore needs the worker to stand back during a drag, and for that the worker needs a signal: a boolean that is true from touch down to release. It has to be volatile for the same reason playing is, since one thread writes it and the worker reads it.

I considered pausing playback on touch and resuming it on release. That would mean clearing playing, letting the loop exit, and queueing a new run, with the play button changing state on the way. It is far more disruptive than skipping two UI updates. With the flag, the loop goes on sliding the marker exactly as it does now during a drag, and the release handler still redirects it through nextIndex.

For the preview I reuse message 103 instead of writing to the text views from the callback. The formatting then stays in one place, and a playback message already queued when the finger lands is handled before the preview's message, so the preview wins. There is a very small window in which the worker has tested the flag and posts just after the touch begins; the next thumb movement corrects that.

The preview and the release must agree on which point a percent means, so both go through the same calculation, which is the one onStopTrackingTouch uses today. Take a track of 102 points, paused on its first point, with the thumb dragged to 25 and then to 50. Today nothing changes during the drag; on release currentIndex becomes 50, the marker moves, and the texts are left as they were. With the new lines, index 25 is shown as the thumb passes 25, index 50 as it reaches 50, and index 50 is posted again on release along with the marker move. That last post matters when the bar is touched without its percent changing, because no progress callback fires then.

Short tracks need care. With a single point the calculation multiplies by minus one, so progress 100 gives index -1; with no points, progress 0 gives index 0 in an empty list. Today such values are only stored, but posting them would ask for a point that does not belong to the track. The posting helper therefore drops any index outside trackPoints. The worker uses the same helper, and its indexes normally lie inside the list, so ordinary playback is unaffected.

onProgressChanged also fires when the loop or other code calls setProgress, so it must ignore calls where fromUser is false. I also require the held flag, because a change made by key press has no release callback to move the marker, and a preview would then disagree with it. The flag is cleared in a finally block, after both indexes are stored, so a failed calculation cannot leave the bar and texts frozen and the worker does not resume its updates against the old position.

A test should pin down that a user drag to 50 on 102 points posts index 50 before release and leaves currentIndex alone until release. It should also check that a running loop neither posts message 103 nor calls setProgress while the bar is held, that both resume afterwards, and that dragging on an empty or one-point track never posts an index outside the list.

@@ -168,6 +168,11 @@
    * playback worker, hence volatile; setting it false stops the loop at its next iteration.
    */
   private volatile boolean playing;
+  /**
+   * True while the seek bar is held. Set on the UI thread and read by the playback worker, which
+   * leaves the seek bar and the time and speed texts alone meanwhile.
+   */
+  private volatile boolean seeking;
 
   /**
    * Created in setupMap; redrawOverlays returns early without drawing anything while startIcon is
@@ -819,19 +824,18 @@
         int tmp = 0;
         // Each pass posts the point's time and speed, updates the seek bar, slides the marker over
         // one segment on this worker thread, then sleeps; the speed level thus sets both the slide
-        // step and the pause.
+        // step and the pause. While the seek bar is held, the info and the bar are left alone.
         while (nextIndex < length && playing) {
           currentIndex = nextIndex;
           // 通知更新界面其他信息
-          Message m = new Message();
-          m.what = 103;
-          m.obj = currentIndex;
-          handler.sendMessage(m);
+          if (!seeking) {
+            sendPointInfo(currentIndex);
+          }
 
           // Integer percent of the last index: length 200 and currentIndex 99 give 49. tmp skips
           // setProgress while the percent is unchanged.
           int progress = currentIndex * 100 / length;
-          if (tmp != progress) {
+          if (tmp != progress && !seeking) {
             seekbar.setProgress(progress);
             tmp = progress;
           }
@@ -928,12 +932,35 @@
     }
   }
 
+  /** Posts message 103 for the given point; an index outside trackPoints is dropped. */
+  private void sendPointInfo(int index) {
+    if (index < 0 || index >= trackPoints.size()) {
+      return;
+    }
+    Message m = new Message();
+    m.what = 103;
+    m.obj = index;
+    handler.sendMessage(m);
+  }
+
+  private int indexForProgress(int progress) throws IllegalAccessException {
+    return (int) (MathUtil.multiply(trackPoints.size() - 2, MathUtil.divide(progress, 100.0, 3)));
+  }
+
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
-  }
-
+    seeking = true;
+  }
+
+  /** Previews the time and speed under a dragged thumb; the marker moves only on release. */
   @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+    if (!fromUser || !seeking) {
+      return;
+    }
+    try {
+      sendPointInfo(indexForProgress(progress));
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -943,12 +970,14 @@
    */
   @Override public void onStopTrackingTouch(SeekBar seekBar) {
     try {
-      currentIndex = (int) (MathUtil.multiply(trackPoints.size() - 2,
-          MathUtil.divide(seekBar.getProgress(), 100.0, 3)));
+      currentIndex = indexForProgress(seekBar.getProgress());
       nextIndex = currentIndex;
+      sendPointInfo(currentIndex);
       moveMarker();
     } catch (IllegalAccessException e) {
       e.printStackTrace();
+    } finally {
+      seeking = false;
     }
   }
 
